A ring of segments can end up with many nearly empty segments, each holding a full array for a few bytes. A segment offers no safe way to fold itself into the one before it. Callers should be able to ask for that, learn whether the segment was merged and unlinked, and find the ring untouched when the bytes do not fit. Existing writes must behave as before.

A segment can be linked behind another with push, and writeTo can already slide a sink's unread bytes to the front to make room. What is missing is the step that joins the two: given a segment and its predecessor, decide whether the bytes fit, move them and unlink the emptied segment. A caller who wants this today has to work out the free space alone. If the caller gets it wrong, writeTo throws IllegalArgumentException, because it treats a lack of room as an error and not as an answer.

I add compact, which returns true when the segment has been merged and unlinked, and false when nothing has changed. The room calculation goes into a private helper, writableBytes, and writeTo uses it too. I could repeat the arithmetic inside compact, but then two copies of the rule could drift apart, and compact could start a write that writeTo rejects. Catching the exception from writeTo would also work, but a full predecessor is an ordinary case, so a plain comparison is clearer.

Take a sink with pos 100 and limit 8000, and 200 bytes to write. The sum is 8200, which is over 8192. If the sink is not shared, the present check computes 8200 - 100 = 8100 and lets the write go on. The helper gives 8192 - 8000 + 100 = 292, and 200 is within that, so the write still goes on and the sink ends at limit 8100. If the sink is shared, the present code throws at once. The helper then gives 192, since the bytes before pos may still be read through another view, and 200 is more than 192, so writeTo still throws the same exception. In that shared case compact returns false before it touches anything.

Some cases need care. A segment alone in its ring is its own predecessor, and an unlinked one has none, so both return false. A predecessor that is a non-owning view must not be appended to, so that is false as well. An empty segment behind an owning predecessor is simply unlinked. The ring is circular, so the head's predecessor is the tail, and merging the head would put its bytes after the tail's. A segment cannot tell that it is the head, so the comment on compact makes this the caller's duty.

Tests should pin down the shared and unshared variants of the example, an exact fit, the single-segment ring and a non-owning predecessor. They should also check byte order after a merge, and that pos, limit and links are unchanged whenever the result is false. PeekSource keeps a reference to buffer.head in expectedSegment. Merging into the head can move the head's bytes within its array, so whoever first calls compact there still has to check that a peek in progress copes with it. Until such a call exists, nothing changes for present callers.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Moves the unread bytes of this segment into its predecessor and unlinks this segment, if the
+     * predecessor owns its array and has room for all of them. Returns true if this segment was
+     * unlinked, or false if nothing changed. Do not call this on the head of a ring: its
+     * predecessor is the tail, so the bytes would end up out of order.
+     */
+    fun compact(): Boolean {
+        val sink = prev
+        if (sink == null || sink === this || !sink.owner) return false
+        val byteCount = limit - pos
+        if (byteCount > sink.writableBytes()) return false
+        writeTo(sink, byteCount)
+        pop()
+        return true
+    }
+
+    /**
+     * Returns how many bytes fit behind the unread ones. The space before pos counts only while
+     * the array is not shared, because shared bytes must not be moved.
+     */
+    private fun writableBytes(): Int {
+        return 8192 - limit + (if (shared) 0 else pos)
+    }
+
+    /**
      * Marks this segment shared and returns a non-owning view of the same array and range.
      */
     fun sharedCopy(): BufferSegment2 {
@@ -56,12 +80,9 @@
         val sinkData = sink.data
         val newLimit = sink.limit + byteCount
         if (newLimit > 8192) {
-            if (sink.shared) {
-                throw IllegalArgumentException()
-            }
-            // Example: with pos 100, limit 8000 and 200 bytes to write, 8200 exceeds 8192 but 8100
-            // fits, so 7900 bytes move to the front and the write lands at 7900.
-            if (newLimit - sink.pos > 8192) {
+            // Example: with an unshared sink at pos 100, limit 8000 and 200 bytes to write, 8200
+            // exceeds 8192 but 8100 fits, so 7900 bytes move to the front and the write lands at 7900.
+            if (byteCount > sink.writableBytes()) {
                 throw IllegalArgumentException()
             }
             // Move the sink's unread bytes to the front to make room
